While the bottom sheet is being dragged or is settling, the controller methods misjudge it. A toggle right after expanding asks for expanded again, so the tap has no effect. `expandIfCollapsed` and `collapseIfExpanded` both do nothing and return false, although the sheet has just left, or is heading for, the state they check for. All three should act during movement on the resting state last held or requested, and the two conditional methods should return true when that state matches. Sheets at rest, including hidden ones, must behave as today, and subclasses must still receive every reported state.

The field `bottomSheetBehaviorState` serves two purposes. The controller methods write the state they want into it, and `stateChangeListener` writes whatever the sheet reports into it. The sheet reports resting states such as collapsed and expanded, but it also reports `STATE_DRAGGING` and `STATE_SETTLING` while it moves. Once one of those arrives, the field no longer says where the sheet was or where it was told to go, and the controller methods have nothing else to consult.

Take a collapsed sheet and a call to `toggleExpanded`. The field becomes `STATE_EXPANDED`, and then the sheet reports `STATE_SETTLING` as it animates, so the field becomes `STATE_SETTLING`. A second `toggleExpanded` at that moment falls into the `else` branch and asks for `STATE_EXPANDED` again, so the user's second tap does not reverse anything. With the new lines, the listener stores `STATE_EXPANDED` in `lastRestingState` before the settling report replaces it. The second toggle then reads `STATE_EXPANDED` and asks for `STATE_COLLAPSED`.

The conditional methods fail in the same window. In that same settling phase, `collapseIfExpanded` compares `STATE_SETTLING` with `STATE_EXPANDED`, does nothing and returns false. A caller that uses the result to decide whether a back press has been handled would probably leave the screen instead of closing the sheet. With the remembered state, the comparison succeeds, the field becomes `STATE_COLLAPSED` and the method returns true. `expandIfCollapsed` has the mirrored problem while a sheet is on its way to collapsed.

The simplest alternative is to ignore moving states in the listener, so that the field only ever holds resting ones. I reject that because the field is bindable and `onBottomSheetStateChanged` runs after it is written, so a binding or a subclass may depend on seeing dragging and settling there. The listener therefore keeps writing every report to the field and keeps calling the hook afterwards. The only addition is a private memory beside the field.

I also considered recording the requested state inside each controller method. That would miss other writers, because the setter is protected and the home and offer chains view models extend this class, so either may assign the field directly. Capturing the old value in the listener, just before it is overwritten, covers every writer without asking them to cooperate. For the same reason, `restingState` trusts the field whenever it holds a resting state and falls back to `lastRestingState` only during movement.

Consecutive moving reports need care. A drag usually produces dragging followed by settling, and the second report must not store `STATE_DRAGGING` as if it were a resting state. The listener checks the previous value with `isMoving` and leaves the memory alone in that case. When the sheet finally reports a resting state, the field itself becomes authoritative again, so the old memory does no harm. The memory starts at `STATE_COLLAPSED` as a plain constant, matching the field's default. I avoid reading the open property during construction, since an override in a subclass would not be initialised yet.

A drag by the user leaves one ambiguity. If an expanded sheet is released and settles towards collapsed, the listener receives only `STATE_SETTLING` and not the destination. The remembered state is still `STATE_EXPANDED`, so a toggle asks for collapsed, which confirms the gesture instead of reversing it. Today the same toggle asks for expanded. I accept this, because acting on the last known resting state is predictable, and guessing a direction would need slide offsets that this listener does not receive.

Behaviour at rest does not change. For a hidden sheet, `restingState` returns the hidden value straight from the field, so `toggleExpanded` still expands it and `expandIfCollapsed` still returns false. Any state other than dragging and settling counts as resting, which includes a half-expanded one. The comments on toggling and expanding currently speak of the state in general, so they need to say that the resting state decides, and the header should describe how movement is handled.

Tests can drive a small subclass through `getStateChangeListener`. They should pin that toggling, reporting settling and toggling again ends at collapsed, and that `collapseIfExpanded` returns true both while settling after an expand and while dragging from expanded. A sequence of dragging, settling and collapsed should leave `expandIfCollapsed` returning true and `collapseIfExpanded`, called instead, returning false. One more case should confirm that the hook still receives the moving states in order and that a hidden sheet is left alone by both conditional methods.

@@ -4,6 +4,10 @@
  * through the listener returned by getStateChangeListener. That listener writes the new state back
  * to the field and then calls onBottomSheetStateChanged. As a result, subclasses hear about
  * changes reported by the sheet, but not about states set by the controller methods.
+ *
+ * While the sheet is dragging or settling, the field holds that moving state. The controller
+ * methods then decide by the resting state that the field held before the movement began, which is
+ * either where the sheet last rested or where it was last told to go.
  */
 package dk.meldenia.coopplus.ui.bottomsheet
 
@@ -32,14 +36,26 @@
     )
         protected set
 
+    /**
+     * The resting state that [bottomSheetBehaviorState] held before the sheet started moving.
+     * Only meaningful while the sheet is dragging or settling; use [restingState] to read it.
+     */
+    private var lastRestingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     private val stateChangeListener: (Int) -> Unit = {
+        // Remember the resting state before a dragging or settling report replaces it.
+        val previousState = bottomSheetBehaviorState
+        if (!isMoving(previousState)) {
+            lastRestingState = previousState
+        }
         bottomSheetBehaviorState = it
         onBottomSheetStateChanged(it)
     }
 
     override fun toggleExpanded() {
-        // Any state other than expanded, such as collapsed or hidden, leads to expanded.
-        val newState = when (bottomSheetBehaviorState) {
+        // Any resting state other than expanded, such as collapsed or hidden, leads to expanded.
+        // A toggle during an expansion reverses it.
+        val newState = when (restingState()) {
             BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
             else -> BottomSheetBehavior.STATE_EXPANDED
         }
@@ -47,9 +63,9 @@
     }
 
     override fun expandIfCollapsed(): Boolean {
-        // Acts only on exactly collapsed; a hidden sheet, for example, is left alone and false is
-        // returned.
-        return if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
+        // Acts only on a resting state of exactly collapsed; a hidden sheet, for example, is left
+        // alone and false is returned.
+        return if (restingState() == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehaviorState = BottomSheetBehavior.STATE_EXPANDED
             true
         } else {
@@ -58,7 +74,8 @@
     }
 
     override fun collapseIfExpanded(): Boolean {
-        return if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
+        // Also acts on a sheet that is still on its way to expanded.
+        return if (restingState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehaviorState = BottomSheetBehavior.STATE_COLLAPSED
             true
         } else {
@@ -71,4 +88,18 @@
     }
 
     open fun onBottomSheetStateChanged(@BottomSheetBehavior.State state: Int) {}
+
+    /**
+     * Returns the current state if the sheet is at rest, or else the last resting state that was
+     * held or requested before it started moving.
+     */
+    private fun restingState(): Int {
+        val currentState = bottomSheetBehaviorState
+        return if (isMoving(currentState)) lastRestingState else currentState
+    }
+
+    private fun isMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
 }
